In the payment picker dialog, deleting an item replaces the title and list with the delete group. That mode exists only in the views. If the device rotates, or the dialog is rebuilt for any other configuration change, the dialog comes back showing the plain list, although the user has neither confirmed nor backed out of the deletion. The rebuilt dialog should open in the mode it was left in, without replaying the transition. A newly opened dialog must still start with the list, and leaving delete mode must also hold across a rebuild.

The header comment describes two modes: the normal one with the title and list, and delete mode, where the delete group takes their place until btnFirst restores them. The only code that switches between them is setDeleteMode. It starts a transition on binding.root, sets the visibility of groupDelete, and sets title and launchers to INVISIBLE or VISIBLE. It records the mode nowhere else, so the three visibilities are the only evidence that a deletion is in progress.

That is the cause of the problem. Android does not save a view's visibility as part of its instance state, so a configuration change produces a new view hierarchy with the visibilities the layout declares. The setup in onCreateView attaches the observer and the movement method and then returns the view, without looking at the mode. The view model behind viewModelDelegate, however, comes from viewModels() and survives the same change. The header says deletions go to that view model, so after a rotation it probably still holds a deletion that the dialog no longer shows.

The mode therefore needs a home that outlives the view and the fragment instance. A plain Boolean field in the fragment is not enough, because a configuration change normally creates a new PaymentPickerFragment and the field would start at false again. It would only help when the view alone is recreated.

The instance state Bundle is the next obvious candidate, but it lives too long. It also survives process death, whereas the view model does not, and the recorded deletion probably goes with it. Restoring delete mode from a Bundle could then show the delete group with nothing behind it, which is worse than falling back to the list. What I want is a flag with the same lifetime as the PaymentPickerViewModel instance.

A very small ViewModel gives exactly that. DeleteModeHolder contains one Boolean, active, and the fragment obtains it through viewModels(), just as it obtains PaymentPickerViewModel. Both sit in the same ViewModelStore, so they survive a configuration change together and are cleared together. Putting the flag into PaymentPickerViewModel itself would also work, but the mode is purely a matter of what this dialog displays, and keeping it here leaves that class's interface alone. The holder has to be non-private with a no-argument constructor, because the default factory instantiates it reflectively.

Restoring should not simply call setDeleteMode(true) from onCreateView, because that would start a transition on a hierarchy that has not been laid out yet. The user did not just change the mode, so there is nothing to animate. I split the visibility work into applyDeleteMode. setDeleteMode stores the flag, starts the transition and then applies the mode, while the restore path only applies it. Inside applyDeleteMode, title and launchers always get the same value, so one expression choosing between INVISIBLE and VISIBLE replaces the two sets of assignments and the early return. The reason for INVISIBLE over GONE still holds, and so does its comment.

Take a user who deletes an item and then rotates the device. Today setDeleteMode(true) makes groupDelete visible and title and launchers INVISIBLE, but the rebuilt view starts from the layout's own values and nothing corrects them. With the holder, active is true when onCreateView runs, so applyDeleteMode(true) makes groupDelete visible again and sets title and launchers to INVISIBLE before the view is returned. If the user instead leaves delete mode first, setDeleteMode(false) sets active to false, and after the rotation the restore branch is skipped and the list appears.

A freshly opened dialog also skips that branch, since active defaults to false. SettingsPaymentsFragment creates a new PaymentPickerFragment each time it shows the dialog, so a flag from an earlier showing cannot carry over. I call applyDeleteMode only when active is true, rather than on every view creation, so that the first appearance still comes entirely from the layout. The public signature of setDeleteMode stays the same, and so do the visibilities it produces for both arguments.

One assumption still has to be checked in PaymentPickerViewModel: that it keeps the recorded deletion when payment data is loaded again for the rebuilt dialog. If it does not, the delete group would come back without a target, and that would need fixing there. The list observer is no obstacle, because submitList changes the adapter's content and not the visibility of launchers, so a list that arrives after the restore does not bring the list back into sight.

A test should put the dialog into delete mode, recreate the activity, and check that groupDelete is visible and that title and launchers are INVISIBLE. A second should leave delete mode before recreating and expect the list. A third should open a new dialog after dismissing one that was in delete mode, and expect the list there too. Together these cover the flag being kept, being cleared, and not leaking between showings.

@@ -3,8 +3,9 @@
  * the view is created, it asks PaymentPickerViewModel for payment data, attaches a PaymentAdapter
  * to the launchers list and passes each list the view model exposes into that adapter. Item clicks
  * and deletions from the adapter go to the view model. A deletion also puts the dialog into delete
- * mode, where the delete group replaces the title and list until btnFirst restores them. Screen
- * states from the view model are routed through handleEvents.
+ * mode, where the delete group replaces the title and list until btnFirst restores them. The mode
+ * outlives the view, so a dialog rebuilt after a configuration change opens in the mode it was left
+ * in. Screen states from the view model are routed through handleEvents.
  */
 package games.my.cloud.feature_settings.payment_picker
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import games.my.cloud.base.BaseModalDialog
 import games.my.cloud.base.VmNavigation
 import games.my.cloud.base.extentions.handleError
@@ -29,6 +31,12 @@
     private val viewModelDelegate: PaymentPickerViewModel by viewModels()
     public override val viewModel: PaymentPickerViewModel
         get() = viewModelDelegate
+
+    /**
+     * Lives in the same ViewModelStore as the payment view model, so the remembered mode and the
+     * deletion recorded there are kept and dropped together.
+     */
+    private val deleteModeHolder: DeleteModeHolder by viewModels()
 
     /**
      * The base dialog receives this as its layout factory, which inflates
@@ -52,6 +60,11 @@
         viewModel.paymentItemsExposed.observe(this,
             Observer { adapterDelegate.submitList(it) })
         binding.description.movementMethod = LinkMovementMethod.getInstance()
+        // A new view always starts with the list, so delete mode has to be put back by hand. The
+        // user has not just switched modes, so this happens without a transition.
+        if (deleteModeHolder.active) {
+            applyDeleteMode(true)
+        }
         return view
     }
 
@@ -97,18 +110,30 @@
     }
 
     fun setDeleteMode(deleteMode: Boolean) {
-        // animate the visibility changes below
+        deleteModeHolder.active = deleteMode
+        // animate the visibility changes made by applyDeleteMode
         TransitionHelper.animateChanges(binding.root, null)
+        applyDeleteMode(deleteMode)
+    }
+
+    /**
+     * Shows the views that belong to the given mode, without animating or remembering it.
+     */
+    private fun applyDeleteMode(deleteMode: Boolean) {
         binding.groupDelete.setVisible(deleteMode)
-        if (deleteMode) {
-            // INVISIBLE rather than GONE keeps the title and list in the layout while the delete
-            // group is shown.
-            binding.title.visibility = View.INVISIBLE
-            binding.launchers.visibility = View.INVISIBLE
-            return
-        }
-        binding.title.visibility = View.VISIBLE
-        binding.launchers.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the title and list in the layout while the delete
+        // group is shown.
+        val listVisibility = if (deleteMode) View.INVISIBLE else View.VISIBLE
+        binding.title.visibility = listVisibility
+        binding.launchers.visibility = listVisibility
+    }
+
+    /**
+     * Remembers across configuration changes whether the dialog is in delete mode. It is not
+     * private because the default view model factory has to instantiate it.
+     */
+    internal class DeleteModeHolder : ViewModel() {
+        var active = false
     }
 
     companion object {
